Looking up many documents at once is slower than it needs to be. The result map starts at the default size and keeps regrowing and rehashing as keys are added. A batch lookup should build its result in one table without changing what it returns.

DocumentCache.getDocuments builds its result in a LinkedHashMap created with no size hint, then puts one entry per key in keys.values. The default table has 16 buckets and a threshold of 12. Past that, every doubling allocates a new table and relinks every entry already stored. For 100 keys that means resizes at 12, 24, 48 and 96 entries, and the discarded tables become garbage. A query or a bundle load that asks for many keys probably calls this often, so the repeated growth costs real time.

I want to size the map once from the number of keys. I don't know the concrete type of keys.values. This class only walks it with for-each, so calling size() or length on it would tie the code to one type. It is safer to count the keys by walking them in that same way. That walk does no hashing and allocates nothing, so it is cheaper than the relinking it avoids. From the count I pick a capacity of count / 0.75 + 1, which keeps the count under the default load factor. For 100 keys that gives 134, which the map rounds up to 256 with a threshold of 192, so no resize happens. I keep the counting and the capacity maths in two small private static helpers, so getDocuments still reads as one loop.

Nothing a caller sees changes. The map is still a LinkedHashMap in the order of keys.values, and a missing key still maps to null. With only "a" stored and keys {a, c}, the result is {a=doc, c=null} as before, now in a table of 4 buckets. Duplicate keys make the count a little too high, which only oversizes the table slightly. An empty key set gives a capacity of 1, which is valid. A test should check that the order and null entries are the same for a key set larger than 12 and for an empty one.

@@ -59,7 +59,9 @@
     public static class DocumentCache extends HashMap<String, Object> {
         /** Each key with its document, null for one not stored. */
         public Map<String, Object> getDocuments(Keys keys) {
-            Map<String, Object> found = new LinkedHashMap<>();
+            // Sized up front from the key count, so a large lookup fills one table instead of
+            // rehashing each time the default capacity of 16 is outgrown.
+            Map<String, Object> found = new LinkedHashMap<>(capacityFor(countKeys(keys)));
             for (String key : keys.values) {
                 // HashMap.get gives null for an absent key, and the LinkedHashMap keeps the order
                 // of keys.values. With only "a" stored and keys {a, c}, the result is {a=doc,
@@ -67,6 +69,20 @@
                 found.put(key, get(key));
             }
             return found;
+        }
+
+        /** The number of entries in keys.values, counted by walking them once. */
+        private static int countKeys(Keys keys) {
+            int count = 0;
+            for (String ignored : keys.values) {
+                count++;
+            }
+            return count;
+        }
+
+        /** A table capacity that holds count entries under the default load factor of 0.75. */
+        private static int capacityFor(int count) {
+            return (int) (count / 0.75f) + 1;
         }
     }
 
